The score board test reads a row's tint by building a fresh row view on every call. That re-inflates the row layout each time, so it only checks the first and last rows. Check all five rows of the board, reusing one row view the way the list itself does.

Today `tint` asks the adapter for `getView(row, null, list)`. Passing null as the convert view makes the adapter inflate a new row layout on every call. Inflation is the costly part of building a row. The test pays for it once per row it reads, and because of that cost it only checks row 0 (green) and row 4 (red). Rows 1 to 3 hold the answers Option3, Option1 and Option2. They are right and should be green, but nothing checks them.

I want a helper that walks the whole adapter and passes each returned row view back in as the convert view for the next row. This is exactly what `ListView` does when it recycles rows. An adapter that honours the convert view then inflates the layout once and only rebinds it. One could instead read the tints from the list's laid-out children. But that depends on the list being measured and laid out, which the `board` helper does not wait for. Calling the adapter directly avoids that and still follows the list's own recycling path.

Reusing the view has a risk. The adapter must set the background in both the right and the wrong case. If it did not, a recycled row could keep its previous colour. A list adapter has to do this anyway for real scrolling, so it probably does. An array check pins it down, because the wrong row comes last, after four greens. The helper also sizes its result from `getCount()`, so the row count is checked as well. If the board showed other than five rows, the array comparison would fail.

For the first board, with answers Option2, Option3, Option1, Option2 and Option1, the present lines inflate two rows and compare green and red at positions 0 and 4. The new lines inflate at most one row layout and compare {green, green, green, green, red} against all five rows. The checks on rows 0 and 4 stay, and the comment that describes which rows are green and red now names rows 1 to 3.

@@ -185,12 +185,19 @@
     }
 
     /**
-     * Reads the row's tint from the `ColorDrawable` behind `llAnswerList`.
-     */
-    private static int tint(ScoreBoard_Activity b, int row) {
+     * Reads every row's tint from the `ColorDrawable` behind `llAnswerList`. Each row view is
+     * passed back as the convert view for the next row, as the list recycles its rows, so the
+     * row layout is inflated once rather than once per row.
+     */
+    private static int[] tints(ScoreBoard_Activity b) {
         ListView list = b.findViewById(R.id.lvAnswerList);
-        View v = list.getAdapter().getView(row, null, list).findViewById(R.id.llAnswerList);
-        return ((ColorDrawable) v.getBackground()).getColor();
+        int[] tints = new int[list.getAdapter().getCount()];
+        View row = null;
+        for (int i = 0; i < tints.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            tints[i] = ((ColorDrawable) row.findViewById(R.id.llAnswerList).getBackground()).getColor();
+        }
+        return tints;
     }
 
     /**
@@ -207,12 +214,11 @@
         int green = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.darkgreen);
         int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red);
         // The last answer is Option1 instead of Option4, giving 4 right and 1 wrong; row 0 is
-        // green and row 4 red.
+        // green, as are rows 1 to 3, and row 4 red.
         ScoreBoard_Activity b = board("Option2", "Option3", "Option1", "Option2", "Option1");
         assertEquals("Total Correct : 4", text(b, R.id.tvcorrect));
         assertEquals("Total Wrong : 1", text(b, R.id.tvfalse));
-        assertEquals(green, tint(b, 0));
-        assertEquals(red, tint(b, 4));
+        assertArrayEquals(new int[] {green, green, green, green, red}, tints(b));
         // A level with any wrong answer earns nothing, and no score toast appears.
         assertEquals("₹ 0", quizPoints());
         assertNull(ShadowToast.getTextOfLatestToast());
